When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The screen keeps showing the activity's list while the service keeps playing another one, so the list and the controls describe the wrong tracks. A pending "start from the first track" request then runs against the service's old list instead of the one the user just asked for. On connect, both sides should end up sharing one playlist. A pending refresh should put the activity's list in the service. Otherwise the activity should follow what the service is already playing.

On connect, the playlist reconciliation has three outcomes. If the service has no playlist or an empty one, the activity's list is handed over with setPlaylist, refresh and setAutoStart. If the service's list isSameAs the activity's, the activity takes the service's object and the list adapter is switched to it. In every other case the inner if simply has no else. The activity keeps its own playlist, the adapter keeps showing it, and the service keeps its own. The header comment says this outright: a different non-empty service playlist is left as it is.

That gap is the real weakness. Two things go wrong in it. First, the display drifts. Audio94133.updateControls runs at the end of every path, and the adapter reflects activity.playlist, so both describe a list the service is not playing. Second, needsListRefresh is acted on after the reconciliation. When it is set, activity.playTrackAt(0) runs while the service still holds its foreign list. Whatever playTrackAt does, it probably goes through the service, so index 0 would refer to the first track of the service's list, not the activity's. The flag is then cleared, and the user's request is lost.

I want the differing case split by intent. needsListRefresh is the one signal in these lines that the activity's list is a fresh request. It is what leads to playback starting at index 0. So when that flag is set and the lists differ, the activity's list should replace the service's. The steps are exactly the ones the empty-playlist branch already does, and the existing block after the reconciliation then plays track 0 and clears the flag. When the flag is not set, the service is presumably in the middle of something the user started earlier. Tearing that down on a mere rebind would be hostile, so the activity should adopt the service's list and point the adapter at it.

I considered the two uniform alternatives the code suggests. One always pushes the activity's list into the service, as the empty branch does. That would restart or replace a list the user is listening to every time the activity is recreated. The other always adopts the service's list, as the same-list branch does. That would silently drop a list the user just chose. The split on needsListRefresh avoids both, and it uses only state the connection already reads.

Both new paths repeat work that already exists inline. The hand-over sequence of setPlaylist, refresh and setAutoStart(Audio94133.getCurrentTrackIndex()) becomes a private helper. The empty branch and the replacement branch then run the identical sequence. The adapter switch, which casts getListAdapter to PlaylistAdapter and calls setPlaylist when the adapter is not null, becomes a second helper. The same-list branch and the adopting branch both use it. I keep the same-list branch otherwise as it is: the assignment, refresh, setAutoStart and the standalone getCurrentTrackIndex call stay in their order. The adapter switch still comes last in that branch, so nothing observable moves there.

In the adopting branch I deliberately do not call refresh or setAutoStart. The activity's current track index belongs to the list it is giving up, so feeding it to setAutoStart on the service's list would point at an unrelated track. The service is already positioned in its own list and should stay there. Only activity.playlist and the adapter change, and the updateControls call that follows every path then reflects the adopted list.

Take an example. The activity holds a five-track list A. The service is paused in an eight-track list B that is not isSameAs A, and needsListRefresh is false. Today activity.playlist stays A, the adapter shows five rows, and the service stays on B. Afterwards activity.playlist is B, the adapter shows B's eight rows, and the service is untouched. Now take the same lists with needsListRefresh true. Today the service keeps B, playTrackAt(0) runs against it, and the flag is cleared. Afterwards the service receives A through setPlaylist, refresh and setAutoStart, and then playTrackAt(0) starts A's first track and clears the flag.

Edge cases: the null-or-empty check still comes first, so a null service playlist never reaches isSameAs. If the adapter is null, the helper does nothing, as the inline code did. A matching list with needsListRefresh set still goes through the same-list branch, which is what happens today. The paused-state restore and the seek bar refresh run before reconciliation and are untouched. That means a paused service adopting list B has its display restored before the list switches and updateControls runs. Whether restorePausedState depends on activity.playlist still has to be checked. If it does, the adopted list should probably be in place first, but I leave that order alone here.

The header comment becomes false as written and the comment above the needsListRefresh block does not say which list index 0 refers to, so both are rewritten. The header should describe the three-way handling of a differing list. The block comment should say that index 0 refers to whichever list the service now holds. A test should bind with a differing non-empty service list both with and without needsListRefresh. It should assert which playlist object the activity, the adapter and the service end up with, and that setAutoStart is not called in the adopting case. It should also recheck the empty and matching cases so they behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs when Audio94133 binds to the playback service. It keeps the service, refreshes the seek bar
  * and restores the paused display if the player is paused. It then reconciles playlists: a null or
  * empty service playlist takes the activity's list, and an equivalent one replaces the activity's
- * list so both share one object. A different non-empty service playlist is left as it is, and the
- * controls are updated at the end of every path.
+ * list so both share one object. A different non-empty service playlist is replaced by the
+ * activity's list when a refresh request is pending; otherwise the activity adopts the service's
+ * list so the screen shows what is really playing. The controls are updated at the end of every
+ * path.
  */
 package com.weldenia.fayrouz2016;
 
@@ -44,9 +46,7 @@
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 // hand our playlist to the service
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoStart(Audio94133.getCurrentTrackIndex());
+                handPlaylistToService();
             }
             else
             {
@@ -60,20 +60,30 @@
                     Audio94133.getCurrentTrackIndex();
 
                     // The adapter may still hold the activity's earlier playlist object, so it is
-                    // switched to the service's list; it is null if none has been set.
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-
-                    if(adapter != null)
-                    {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    // switched to the service's list.
+                    showPlaylistInAdapter(servicePlaylist);
+                }
+                else if(activity.needsListRefresh)
+                {
+                    // A refresh request is pending, so the activity's list is the one the user
+                    // asked for; it replaces the service's list and is started below.
+                    handPlaylistToService();
+                }
+                else
+                {
+                    // The service is already working through another list. The activity follows
+                    // it, so the list on screen and the controls describe what is really playing.
+                    // The current track index belongs to the old list and is not passed on.
+                    activity.playlist = servicePlaylist;
+                    showPlaylistInAdapter(servicePlaylist);
                 }
             }
 
             Audio94133.getCurrentTrackIndex();
 
-            // A pending refresh request starts playback at the first track, index 0, and is then
-            // cleared so later reconnects skip it.
+            // A pending refresh request starts playback at the first track, index 0, of the list the
+            // service now holds, which is the activity's list, and is then cleared so later
+            // reconnects skip it.
             if(activity.needsListRefresh)
             {
                 activity.playTrackAt(0);
@@ -84,6 +94,31 @@
         Audio94133.updateControls(activity);
     }
 
+    /*
+     * Gives the activity's playlist to the service, replacing whatever list it held, and lets the
+     * service resume from the activity's current track index.
+     */
+    private void handPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoStart(Audio94133.getCurrentTrackIndex());
+    }
+
+    /*
+     * Points the list adapter at the given playlist. The adapter is null if none has been set, and
+     * then there is nothing to switch.
+     */
+    private void showPlaylistInAdapter(final Playlist playlist)
+    {
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+        if(adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name)
     {
